The start example always writes its screenshot to target/screen.png. Anyone who wants several shots side by side (another qualifier, another run) has to copy the file by hand before it is overwritten. Running the example should accept a chosen output file, or a directory to put screen.png in, and create any missing folders. Without a choice, it should still write target/screen.png.

At the end of start() the drawn bitmap goes into a FileOutputStream opened on new File("target/screen.png"), and the closing message repeats that literal. The destination is fixed, so every run overwrites the previous picture. A caller running the example twice, for example after changing the Config qualifiers or waiting for a different promotion, cannot keep both results. The fixed path also assumes the working directory has a target folder. Under mvn it does, but a run from an IDE in another directory may not have one, and FileOutputStream then fails with FileNotFoundException.

I want a small option read from a system property. The class is run through a Maven profile, and Surefire passes -D user properties on to the forked JVM. A property is the only knob that works without touching the test runner. I'll call it screen.file and name it in the class Javadoc next to the run command, because users have to type it. Moving the path into a Config annotation or a second test method would mean editing code for each shot, which is exactly what the option is meant to avoid.

Resolving the path gets its own static method, screenFile(), so the test body keeps its current shape. If the property is missing or blank after trimming, the file is target/screen.png as today. If the named path is an existing directory, screen.png goes inside it, so -Dscreen.file=shots works when shots already exists. The parent of the absolute path is created with mkdirs when it is missing. I don't check the mkdirs result: if the directory can't be made, the FileOutputStream that follows throws FileNotFoundException, and start() already declares throws Exception, so no new import or exception type is needed. Using the absolute file for the parent also covers a bare name like shot.png, where getParentFile() on the relative File would be null.

Examples. With no property, today's lines write target/screen.png and print "Saved target/screen.png: " plus the shown activity's simple name. The new lines resolve the same File and print file.getPath(), which on Unix is the same text. With -Dscreen.file=shots/land.png and no shots folder, today's lines ignore the property. The new lines create shots and write shots/land.png. With -Dscreen.file=out where out is an existing directory, the file becomes out/screen.png.

Nothing else in the method changes: the wait loop, the drawing, and the dialog overlay stay as they are. Only the destination and the path in the message move. The class comment has to mention the property, because it currently says the result is saved as target/screen.png, which would become only the default. To check this, run once without the property and confirm target/screen.png appears. Then run with a nested, not-yet-existing path and confirm the folders are created and the message names that path.

@@ -28,7 +28,9 @@
  * The start example, not a test: Robolectric, the app's host here, does the launcher's part. It
  * opens the start activity from a MAIN/LAUNCHER intent, starts the activity that it asks for, lets
  * the main looper run while the web service stand-in answers, and saves the screen then shown
- * (with the promotion dialog over it) as target/screen.png. Run by: mvn -Pstart test
+ * (with the promotion dialog over it) as target/screen.png, or as the file named by the system
+ * property screen.file (a directory there gets screen.png in it; missing folders are made).
+ * Run by: mvn -Pstart test [-Dscreen.file=shots/land.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,28 @@
 			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		File file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png: " + shown.getClass().getSimpleName());
+		System.out.println("Saved " + file.getPath() + ": " + shown.getClass().getSimpleName());
+	}
+
+	/**
+	 * The file to save the screen in: the system property screen.file if it is set and not blank,
+	 * else target/screen.png. A path naming an existing directory gets screen.png in it, and the
+	 * directories missing on the way to the file are made first.
+	 */
+	private static File screenFile() {
+		String name = System.getProperty("screen.file");
+		File file = new File(name == null || name.trim().isEmpty() ? "target/screen.png" : name.trim());
+		if (file.isDirectory()) {
+			file = new File(file, "screen.png");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return file;
 	}
 }
